The query document for the help center repeats itself. Every nested object that selects a fragment spells out the same `__typename`-plus-spread selection by hand, with braces falling differently across the string pieces, and the operation name is written once in `name()` and again inside `queryText`. A slip in any copy would only show up when the query runs. State each of these things once, so the document is easier to read and extend. The text returned by `queryText` and `document()` must stay identical, character for character, and the operation name and id must not change.

`queryText` is one long concatenation of string literals, and most of its noise comes from a single repeated shape: an object field followed by `{ __typename ...someFragment }`. That shape occurs eight times, for `travelerInformation`, `graphic`, `rightIcon`, `analytics`, `card`, `action`, `heading` and `options`. Separately, `getHelpCenter` is a literal in `name()` and also part of the first line of the query, and nothing ties the two together.

The copies are also laid out inconsistently, which makes the braces hard to check by eye. For `travelerInformation` the opening brace ends one literal and `__typename` starts the next. For `action` the field name ends one literal and its whole selection sits in the next. A missing brace or a forgotten `__typename` still compiles, because to Kotlin this is only text. The adapters probably rely on `__typename` to decide whether a fragment applies, so a forgotten one would surface at run time, far from its cause.

I want one private function in the companion that takes a fragment name and returns the braced selection, and one private constant for the operation name that both `name()` and `queryText` use. Each line of the query can then read as a field name followed by its spread, and the only braces left in the literals are those of the operation, its nested fields and the fragment definitions. That also lets me put the opening brace of the messaging card fragment back on its `fragment ... on ...` line, like the other definitions.

I considered going further and building the fragment definitions through a function as well, joined by a separator. The definitions differ in name, type and fields, so that function would need three string arguments and would hide text that currently reads as GraphQL. A raw triple-quoted string is another option, but it would either bring in newlines or need trimming that changes the whitespace. Neither is worth it when the repetition lies in the spreads.

The one real side effect concerns evaluation. Today `queryText` has a getter whose body is made only of literals, so the compiler can fold it into a constant. Once a function call is involved, the same getter would rebuild the string on every access, and `document()` is probably called for each request. I therefore give `queryText` an initializer instead of a getter, so the string is assembled once when the class is initialized. It remains a public read-only `String` property, so code that reads it is unaffected. The function has no state and the name is a `const val`, so initialization order is not a concern.

Whitespace is where this could go wrong. The text uses a single space between tokens and two spaces between definitions, and the last definition ends without trailing spaces. The function must return no surrounding spaces, leaving them in the literals. For `icon`, the present lines give `graphic { __typename ...icon } rightIcon { __typename ...icon } }` followed by two spaces. With the new lines the function returns `{ __typename ...icon }` for each field, and the literals supply the space before `rightIcon`, the closing brace of the fragment and the two trailing spaces, so the result is the same.

The `action` case moves a boundary between literals, so I check it too. Today the pieces join into `type card { __typename ...profileStandardMessagingCard } action { __typename ...universalProfileRedirectAction } }`, with the opening brace of the definition just before `type`. The new pieces split before `action` rather than after it and join into the same text. This matters because `id()` returns a fixed hex literal, and a server that stores operations may associate that id with this exact document.

A test should compare `queryText` with the complete expected document as one literal, including the double spaces, and check that `document()` returns the same value. It should also assert that `name()` is `getHelpCenter`. Existing code that constructs the query from a context input and a `UniversalProfileContextInput` needs no change, since the constructor is not involved.

@@ -38,7 +38,7 @@
      * queryText, so editing the text leaves it unchanged.
      */
     override fun id(): String = "80decfac50827936feb2d8c1cbde26efbfeb09627ed7107edc143888bec5cbd6"
-    override fun name() = "getHelpCenter"
+    override fun name() = OPERATION_NAME
     /**
      * Describes the root selection as a field named "data" of the AppContext type, with its
      * sub-selections taken from the generated selections object rather than parsed from queryText.
@@ -55,30 +55,43 @@
         GetHelpCenterQueryVariablesAdapter.serializeVariables(writer, this, customScalarAdapters, withDefaultValues)
 
     companion object {
+        /**
+         * The operation name, shared by name() and queryText because the two have to agree.
+         */
+        private const val OPERATION_NAME = "getHelpCenter"
+
         // On travelerInformation the operation selects only `__typename` and one fragment spread;
         // the rest are fragment definitions it pulls in, such as the `link: redirectUrl` alias,
         // which puts the redirect URL under the key "link" in the response.
-        val queryText: String
-            get() = "query getHelpCenter(\$context: ContextInput!, \$universalProfileContext: UniversalProfileContextInput!) { " +
+        // The text is assembled once, when the class is initialized, not on each access.
+        val queryText: String =
+            "query $OPERATION_NAME(\$context: ContextInput!, \$universalProfileContext: UniversalProfileContextInput!) { " +
                 "universalProfile(context: \$context) { " +
-                "travelerInformation(universalProfileContext: \$universalProfileContext) { " +
-                "__typename ...universalProfileHelpCenterResponseFragment } } }  " +
+                "travelerInformation(universalProfileContext: \$universalProfileContext) " +
+                "${spread("universalProfileHelpCenterResponseFragment")} } }  " +
                 "fragment universalProfileHeading on UniversalProfileHeading { " +
                 "description subtitle title }  " +
                 "fragment icon on Icon { id description size token theme title spotLight }  " +
                 "fragment profileStandardMessagingCard on EGDSStandardMessagingCard { " +
-                "heading message graphic { __typename ...icon } " +
-                "rightIcon { __typename ...icon } }  " +
+                "heading message graphic ${spread("icon")} " +
+                "rightIcon ${spread("icon")} }  " +
                 "fragment universalProfileAnalyticEvent on UniversalProfileAnalyticEvent { " +
                 "eventName eventVersion payload }  " +
                 "fragment universalProfileRedirectAction on UniversalProfileRedirectAction { " +
-                "link: redirectUrl analytics { __typename ...universalProfileAnalyticEvent } }  " +
-                "fragment universalProfileHelpAndFeedbackHelpCenterMessagingCardFragment on UniversalProfileHelpAndFeedbackHelpCenterMessagingCard " +
-                "{ type card { __typename ...profileStandardMessagingCard } action " +
-                "{ __typename ...universalProfileRedirectAction } }  " +
+                "link: redirectUrl analytics ${spread("universalProfileAnalyticEvent")} }  " +
+                "fragment universalProfileHelpAndFeedbackHelpCenterMessagingCardFragment on UniversalProfileHelpAndFeedbackHelpCenterMessagingCard { " +
+                "type card ${spread("profileStandardMessagingCard")} " +
+                "action ${spread("universalProfileRedirectAction")} }  " +
                 "fragment universalProfileHelpCenterResponseFragment on UniversalProfileHelpAndFeedbackHelpCenterComponent { " +
-                "heading { __typename ...universalProfileHeading } " +
-                "options { __typename ...universalProfileHelpAndFeedbackHelpCenterMessagingCardFragment } }"
+                "heading ${spread("universalProfileHeading")} " +
+                "options ${spread("universalProfileHelpAndFeedbackHelpCenterMessagingCardFragment")} }"
+
+        /**
+         * The selection set of an object field that is read through a single fragment: the
+         * object's `__typename` and the fragment spread, in braces and without surrounding
+         * spaces, which the caller supplies.
+         */
+        private fun spread(fragmentName: String): String = "{ __typename ...$fragmentName }"
     }
 
     data class Data(val universalProfile: UniversalProfile) : Query.Data
